The intro screen tests claim more than they check. The first-open test never sets the first-open flag, so it quietly relies on the preference default. It also only looks at the Next button at time zero and after 2 s, so a much shorter delay would still pass. The later-open test clicks Next without confirming the button ever appeared, and checks for the setup fragment before queued main-looper work has run. A wrongly added fragment could therefore slip through. The tests should pin the delay, the starting state and the outcome of both paths.

Both tests go through `openIntro()` and drive time with `idle(ms)` from the launcher helper. As far as I can tell, `idle` advances the main looper's clock and runs what becomes due. `idle(0)` runs whatever is already queued; the first test's own comment says so. The file header and the comments describe the behaviour under test: a delayed Next button, three slides, an ad container hidden on the middle one, and a last click that depends on the first-open preference.

The first weakness is the starting state of the first test. It never writes `AppPreferences`. It gets the first-open path only because the preference reads true by default on a fresh Robolectric application. If that default ever changed, or another setup step wrote the flag, the test would go down the later-open branch. It would then fail with confusing assertions about slide indices, not on the state it means to cover. Nor does it check that the pager starts on slide 0, even though the header says the preference decides the starting slide. The later-open test does check slide 2.

The second weakness is the delay itself. The first test asserts `INVISIBLE` right after opening and `VISIBLE` after `idle(2000)`. Take a button posted with a 500 ms delay. At time zero it is invisible, and after `idle(2000)` it is visible, so the present test passes. The same happens for any delay from 1 up to 2000 ms. Only the upper bound is pinned. To pin the value, I split the wait into `idle(1999)` with an `INVISIBLE` assertion and then `idle(1)` with a `VISIBLE` assertion. With the 500 ms button, the check after 1999 ms now fails. With the intended 2000 ms delay, both checks hold, and the total time waited is still 2000 ms. I prefer this over a bare `idle(2000)` followed by an extra assertion because it needs no new helper and reads as a boundary check.

The third weakness is in the later-open test. It waits `idle(2000)` and clicks, but never asserts that the button became visible. `performClick` fires the listener on an invisible view just as well. So if the delay were broken on this path, for instance because starting on the last slide skipped the post that reveals the button, the test would not notice. I add an `INVISIBLE` assertion right after opening and a `VISIBLE` assertion after the wait, both read through a local `binding`, as the first test already does.

The fourth weakness is the `assertNull` on `my_fragment` at the end of the later-open test. In the first test the author deliberately calls `idle(0)` before looking the fragment up, because a plain `commit()` only runs on a later looper pass. The later-open test looks the fragment up immediately after the click. Suppose a regression on this path both started `MainActivity` and committed `SetupFragment` asynchronously. The present null check would run before the commit and pass. With `idle(0)` before it, the commit runs and the check fails as it should. Idling after `finish()` is safe here. Robolectric does not destroy the activity on its own, so the fragment manager is still there to query.

Next come outcomes the comments describe but the assertions do not pin. The first-open comment says the last click "stays in this activity". Today only `assertNull(started())` supports that, so I add `assertFalse(intro.isFinishing())`. A click that finished the activity without starting anything would otherwise pass. The later-open path should leave the first-open flag false, so I assert that too. In the first test I assert `isFirstOpen` is true right after opening, which makes the later `assertFalse` a real transition rather than a value that may already have been false.

I also check `nativeAdContainer` on the first slide. The existing comment says the container is "shown again" on the last slide, which implies it is visible on the first. Today the first slide only checks `nativeAdLayout`, so the hide-then-show sequence is not fully pinned. This probably matches how the activity initialises the container, but it is the one assertion that rests on layout defaults, and it still has to be confirmed against the activity. I deliberately do not assert the container on the later-open start. Jumping straight to slide 2 may not go through the page-change callback, and the file gives me nothing to rest that on.

No checks are dropped or loosened, and the assertions that already stand keep their values. The comment on the later-open test is rewritten to say that starting on the last slide does not skip the delay and that the flag is left alone. The header's mention of the delay gains its value, since the test now pins it exactly. No new imports are needed: `assertTrue`, `assertFalse`, `RuntimeEnvironment`, `View` and `ActivityIntroBinding` are all already imported. `setFirstOpen` is already called with the application context in the same way.

Once these changes are in, a failure should point at one behaviour. That could be a wrong delay, a wrong starting slide, a stray finish on the first-open path, or a fragment or flag change on the later-open path. None of them should be able to hide behind an earlier assertion that happened to pass.

@@ -1,6 +1,7 @@
 /*
- * Drives the intro screen reached through the splash. Its Next button appears only after a delay
- * and pages through three slides, hiding the native ad container on the middle one. The first-open
+ * Drives the intro screen reached through the splash. Its Next button appears only after a 2 s
+ * delay, whatever slide it starts on, and pages through three slides, hiding the native ad
+ * container on the middle one. The first-open
  * preference decides both the starting slide and where the last click leads. On a first open that
  * click shows the setup fragment and clears the flag; otherwise it opens the main screen.
  */
@@ -32,12 +33,21 @@
 public class IntroActivityTest {
     @Test
     public void nextAppearsAfterTheDelayAndWalksTheSlidesToTheSetup() {
+        // The first-open flag is set explicitly instead of relying on the preference default, so
+        // this test always covers the first-open path it describes.
+        AppPreferences.INSTANCE.setFirstOpen(RuntimeEnvironment.getApplication(), true);
         IntroActivity intro = openIntro();
         ActivityIntroBinding binding = intro.binding;
+        assertTrue(AppPreferences.INSTANCE.isFirstOpen(intro));
+        assertEquals(0, binding.viewPager.getCurrentItem());
         assertEquals(View.INVISIBLE, binding.btnNext.getVisibility());
-        idle(2000);
+        // Just short of the delay the button is still hidden; the last millisecond shows it.
+        idle(1999);
+        assertEquals(View.INVISIBLE, binding.btnNext.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, binding.btnNext.getVisibility());
         assertEquals(View.VISIBLE, binding.nativeAdLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.nativeAdContainer.getVisibility());
 
         binding.btnNext.performClick();
         assertEquals(1, binding.viewPager.getCurrentItem());
@@ -56,21 +66,30 @@
         assertTrue(intro.getSupportFragmentManager().findFragmentById(R.id.my_fragment) instanceof SetupFragment);
         assertFalse(AppPreferences.INSTANCE.isFirstOpen(intro));
         assertNull(started());
+        // Showing the setup keeps this activity open.
+        assertFalse(intro.isFinishing());
     }
 
     @Test
     public void laterOpensStartOnTheLastSlideAndLeaveForMain() {
-        // With the first open already done, the intro starts on the last slide. One Next click,
-        // once the button shows after 2 s, starts MainActivity and finishes without adding the
-        // setup fragment.
+        // With the first open already done, the intro starts on the last slide. Starting there does
+        // not skip the delay: one Next click, once the button shows after 2 s, starts MainActivity
+        // and finishes without adding the setup fragment or touching the first-open flag.
         AppPreferences.INSTANCE.setFirstOpen(RuntimeEnvironment.getApplication(), false);
         IntroActivity intro = openIntro();
-        assertEquals(2, intro.binding.viewPager.getCurrentItem());
+        ActivityIntroBinding binding = intro.binding;
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, binding.btnNext.getVisibility());
 
         idle(2000);
-        intro.binding.btnNext.performClick();
+        assertEquals(View.VISIBLE, binding.btnNext.getVisibility());
+        binding.btnNext.performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // Run queued work first, as in the first-open case, so a fragment committed asynchronously
+        // by the click would show up here instead of slipping past the check.
+        idle(0);
         assertNull(intro.getSupportFragmentManager().findFragmentById(R.id.my_fragment));
+        assertFalse(AppPreferences.INSTANCE.isFirstOpen(intro));
     }
 }
